The ETA list helper always asks the server for pages of exactly 20 rows. The limit is hard-coded in both request URLs, so a screen cannot ask for bigger or smaller pages. A screen that pages through the list also has no way to learn the page size or to tell that it has reached the end. It has to copy the number 20 and redo the arithmetic itself. I want callers to be able to choose the page size when they create the helper, with 20 kept as the default. The helper should also tell them the size in use and whether a received page was the last one.

Today getData builds one of two URLs, depending on whether type equals "withInTime" ignoring case. Both end in the literal "&limit=20", and count goes into skip. The Javadoc says "pages hold 20 rows", and the example comment shows "&skip=40&limit=20" for count 40. The limit is therefore a fixed constant in two places, and anything paging on top of this helper has to know that constant on its own.

That matters because the page size is part of the paging contract. count is an offset, so a caller has to advance it by the page size and stop when a page comes back short. Each success delivers only one response's rows, and the helper keeps nothing from earlier pages, so all of that paging logic lives in the caller. The caller gets no help from the helper beyond the raw list.

The activity that uses this helper creates a fresh instance for every request with new ETACountListHelper(this,this) and then calls getData(mode,from,to,type,count). That two-argument constructor and the five-argument getData must keep working and must keep sending limit=20. Any new option has to be opt-in.

I see three ways to make the size configurable. The first is a sixth getData parameter. The second is a mutable setter. The third is a constructor argument. Adding a parameter to getData would either break the existing call or need a second overload of an already long method. The size would then also have to be passed again to any paging helper method, so it could easily drift between calls. A setter makes the value changeable between a request and the check of its result. Because callers already build a helper per request, a constructor argument fits the code best. I add a three-argument constructor that takes pageSize and stores it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. The callback and context assignments move into the new constructor, so the callback comment, "set once in the constructor", stays accurate.

The new constructor checks pageSize. A value of zero or below would produce "&limit=0" or a negative limit, which can never return a usable page. At best the caller would page forever on empty results. So the new constructor throws IllegalArgumentException with the bad value in the message. The two-argument path always passes 20, so it can never throw, and existing callers see no new exception.

Next, the caller needs the value and an end-of-list test without duplicating the number. getPageSize returns the stored size, which tells callers how far to advance count. isLastPage(rowsReceived) returns rowsReceived < pageSize. The caller gets that count from the size of the list passed to onETALISTSuccess. The check is deliberately the simple one the server's skip/limit semantics support. A short page means the range is exhausted. A full page returns false even if it happens to be the last one, so the caller makes one more request and gets an empty or short page back. I state this in the Javadoc so nobody reads false as a promise that more rows exist.

Both URL branches then use "&limit=" + pageSize instead of the literal. The rest of each string stays the same: the fromDay, toDay, mode, withInTime and skip parts and their order, so the server sees the same parameters. With the default size the two strings are identical to today's, character for character.

Here is an example. Take typeForMetric "m", startDay "a", endDay "b", type "WITHINTIME" and count 40. Today that gives BASE_URL + "metrics/eta/list?&fromDay=a&toDay=b&mode=m&withInTime=true&skip=40&limit=20". With the two-argument constructor it still gives exactly that. With new ETACountListHelper(cb, ctx, 50) it ends in "&withInTime=true&skip=40&limit=50". For that helper, getPageSize() is 50, isLastPage(12) is true and isLastPage(50) is false. For a default helper, isLastPage(20) is false and isLastPage(19) is true.

Some comments become false with this change, and I fix them. The getData Javadoc now says pages hold at most pageSize rows, 20 unless the constructor was given another size. The example comment says its URL is for the default page size and notes what changes with another size. The comment in onResponse about delivering one page now says the page has at most pageSize rows. The callback interface's Javadoc notes that the last page may hold fewer rows than the page size, because that is exactly what isLastPage relies on.

The rest of getData's behaviour stays as it is. checkUrl still runs first. The success/message branches and the error listener are untouched. The network check still runs after the request is built, and the offline failure is still reported synchronously. Query values other than the limit are still unencoded. The limit is an int, so it needs no encoding.

A test should pin down several things. A helper built with two arguments sends "&limit=20" in both the withInTime=true and withInTime=false URLs. A helper built with a custom size sends that size in both branches. Constructing with 0 or -5 throws IllegalArgumentException, while 1 is accepted. isLastPage is true for any count strictly below the size and false at or above it. getPageSize returns DEFAULT_PAGE_SIZE for the two-argument constructor.

@@ -54,10 +54,50 @@
      */
     private Context context;
     private NetworkAvailability networkAvailability;
+    /**
+     * Number of rows asked for per page when no page size is given to the constructor. It matches
+     * the limit this helper has always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows requested per page, sent as the limit query parameter. Fixed at construction
+     * and always greater than zero.
+     */
+    private final int pageSize;
 
     public ETACountListHelper(ETACountCallBack callback, Context context) {
+        this(callback, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for pageSize rows per page
+     * instead of DEFAULT_PAGE_SIZE. Throws IllegalArgumentException when pageSize is zero or
+     * negative, because such a limit would never return a usable page.
+     */
+    public ETACountListHelper(ETACountCallBack callback, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of rows each getData call asks for. Callers paging through the list should
+     * advance count by this value.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page of rowsReceived rows is shorter than the page size, which means the server
+     * had no more rows for that range and further getData calls with a larger count are not
+     * needed. A full page returns false even if it happens to be the last one.
+     */
+    public boolean isLastPage(int rowsReceived) {
+        return rowsReceived < pageSize;
     }
 
 
@@ -65,7 +105,8 @@
      * Only a type equal to "withInTime", ignoring case, sends withInTime=true; any other value
      * sends false. A null type throws before any request is built. All arguments go into the query
      * string unencoded, so callers must pass values that are already valid there. count is the
-     * paging offset, and pages hold 20 rows.
+     * paging offset, and pages hold at most pageSize rows, which is 20 unless another size was
+     * given to the constructor.
      */
     public void getData(String typeForMetric, String startDay, String endDay, String type, int count) {
         // Must run before the URL is built, because the URL starts with PrivateExchange.BASE_URL;
@@ -73,12 +114,13 @@
         checkUrl();
         String requestUrl;
         // For example, typeForMetric "m", startDay "a", endDay "b", type "WITHINTIME" and count 40
-        // give BASE_URL +
+        // give, with the default page size, BASE_URL +
         // "metrics/eta/list?&fromDay=a&toDay=b&mode=m&withInTime=true&skip=40&limit=20".
+        // A helper built with page size 50 sends "&limit=50" instead.
         if (type.equalsIgnoreCase("withInTime")) {
-            requestUrl = PrivateExchange.BASE_URL + "metrics/eta/list?&fromDay=" + startDay + "&toDay=" + endDay + "&mode=" + typeForMetric + "&withInTime=true&skip=" + count + "&limit=20";
+            requestUrl = PrivateExchange.BASE_URL + "metrics/eta/list?&fromDay=" + startDay + "&toDay=" + endDay + "&mode=" + typeForMetric + "&withInTime=true&skip=" + count + "&limit=" + pageSize;
         } else {
-            requestUrl = PrivateExchange.BASE_URL + "metrics/eta/list?&fromDay=" + startDay + "&toDay=" + endDay + "&mode=" + typeForMetric + "&withInTime=false&skip=" + count + "&limit=20";
+            requestUrl = PrivateExchange.BASE_URL + "metrics/eta/list?&fromDay=" + startDay + "&toDay=" + endDay + "&mode=" + typeForMetric + "&withInTime=false&skip=" + count + "&limit=" + pageSize;
         }
         // The request is only built here. Nothing is sent until it is added to the queue below,
         // and the listeners run later, when a response or an error arrives.
@@ -86,8 +128,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Holds only this response's rows, so each call delivers one page and keeps
-                    // nothing from earlier pages.
+                    // Holds only this response's rows, so each call delivers one page of at most
+                    // pageSize rows and keeps nothing from earlier pages.
                     ArrayList<ETACount> etaCountArrayList = new ArrayList<>();
                     //important (Agree to exclude tripId from being deserialized)
                     GsonBuilder builder = new GsonBuilder();
@@ -246,7 +288,8 @@
 
     /**
      * Each getData call triggers at most one of these methods: success with that page's rows, or
-     * failure with an HTTP code or -1 and a message.
+     * failure with an HTTP code or -1 and a message. The last page may hold fewer rows than the
+     * page size, which is what isLastPage checks.
      */
     public interface ETACountCallBack {
         void onETALISTSuccess(ArrayList<ETACount> etaCountArrayList);
